The default client handles an expired access token badly when several requests run at once. Every call that gets a 401 starts its own refresh with the same stored refresh token. If the server rotates refresh tokens, every refresh after the first can fail, and the calls that made them fail with it. Calls can also overwrite each other's saved tokens. Concurrent 401s should lead to a single refresh. A call that finds its rejected token already replaced by another call should retry with the new token. Error messages and the single-retry rule stay as they are.

In the default OkHttp setup each request reads the access token from mAuthIOT and sends it as a Bearer header. On HTTP 401 it reads the refresh token, calls RefreshTokenClient.refreshToken and blocks on blockingSingle. It then saves the new refresh and access tokens into mAuthIOT, closes the 401 response and retries once with the new access token. This is correct for a single request. It goes wrong when several requests fail at once.

The interceptor runs on OkHttp's call threads. A screen that loads devices, events and notifications together fires three calls that all carry the same expired token. All three get a 401, and each one independently reads the same refresh token and sends its own refresh. Nothing orders these refreshes. The server probably rotates refresh tokens, as most OAuth-style servers do. If so, the first refresh uses up the stored refresh token, and the second and third present a token the server no longer accepts. The refresh setup treats any non-200 answer as a failure, so those calls fail even though a valid access token already sits in mAuthIOT. The saves can also interleave, so a late failing or late succeeding call may leave a refresh token that does not match the access token stored next to it.

Here is a concrete case with the current code. The stored tokens are t1 and r1, and calls A and B both send t1 and get 401. A refreshes with r1 and receives t2 and r2. B, at the same moment or a little later, also refreshes with r1. If the server has invalidated r1, B's refresh returns a non-200 response, blockingSingle rethrows, and B fails although t2 was usable. With the new behaviour, A refreshes with r1 and saves t2 and r2. B then finds t2 stored, which differs from the t1 it sent, and retries with t2 without contacting the refresh endpoint.

The fix has two parts. The first is to remember which token a request actually sent. Today the header is built from mAuthIOT.getAuthToken() inline, so on a 401 the interceptor cannot tell whether the stored token is still the rejected one. I capture it once in a local sentToken, use it for the header, and pass it on when the 401 is handled. The URL handling with the language parameter for GET requests stays exactly as it is.

The second part is to serialize the refresh. I move the refresh logic into a private instance method, obtainFreshAccessToken, that runs inside a synchronized block on a static lock. Inside the lock it first compares the stored access token with the rejected one. If the stored token is non-empty and differs, another call has already refreshed, and that token is returned for the retry. Otherwise it does what the 401 branch does today: it reads the refresh token, throws the same IOException built from IotError.REFRESH and 401 when the refresh token is empty, refreshes through RefreshTokenClient with blockingSingle, saves both tokens and returns the new access token. The interceptor then sets the header and retries once as before.

The lock is static, not per instance, because every subclass (DevicesClient, EventsClient, HouseClient and the rest) builds its own AbstractClient. Each one reads mAuthIOT from Utils.getAuthIOT(), which is probably one shared object for the app. A per-instance lock would only serialize calls made through the same client object, and the case I care about is exactly several different clients failing together. A private static final Object is enough. I do not lock on mAuthIOT itself because its implementation lives elsewhere and might lock on itself for other reasons.

I considered sharing one in-flight refresh Observable among waiters. That would mean more state (a cached stream, clearing it on error) and RxJava plumbing inside an interceptor that already blocks anyway. Since the interceptor is synchronous, a plain monitor plus the "has the token changed" check gives the same result with far less machinery. I also considered re-reading the stored token after the lock and retrying only when it differs, without passing sentToken in. That fails when this call's own 401 was the first one, because there would be nothing to compare against.

Deadlock is the obvious worry with a lock held across a network call. The refresh goes through RefreshTokenClient, which the constructor wires to the refresh setup, not the default one. So the call made under the lock never re-enters the default interceptor. Java monitors are reentrant anyway, so the same thread could not block itself. Other threads that hit 401 wait for the refreshes queued ahead of them, each bounded by the 20-second timeouts of the base builder. They wait instead of firing their own doomed refreshes, which is the point.

Closing the 401 response moves ahead of the refresh. Today it is closed after the refresh returns, even though the comment says it must be closed before a further request. The refresh uses a separate client, so this was harmless, but holding a connection open while waiting on the lock would be wasteful. The empty-refresh-token path used to close the response before throwing, and it still does, because the close now comes first. Its message used response.code(), which is always 401 in that branch, so building it from HttpURLConnection.HTTP_UNAUTHORIZED produces the identical text, IotError.REFRESH followed by ": 401".

Several edge cases follow. If the stored access token has been cleared, for example by a logout on another thread, the empty value is not treated as a fresh token. The method falls through to the refresh path. That path sees an empty refresh token if the logout cleared both and throws as today; otherwise it refreshes. If the refresh itself fails, blockingSingle rethrows exactly as before, and the monitor is released when the exception leaves the synchronized block. The next waiter then tries its own refresh with the still-stored refresh token. That is one sequential attempt per waiter rather than parallel ones. I leave remembering a failed refresh out, because a timeout does not mean the refresh token is bad. A null stored access token is handled by the null check, and Objects.equals keeps the comparison null-safe on both sides. That needs java.util.Objects, which is standard and available on the platform.

What callers see does not change for a single request. The same headers and URL go out. A 401 still causes at most one refresh and exactly one retry, and a second 401 on the retry is still returned as is. The 403 and 404 branches and the error texts are untouched. For concurrent requests, calls that previously failed after a pointless second refresh now succeed. The mAuthIOT field comment still holds: tokens are read from it per request, and a token saved later applies without rebuilding the client.

I update the class header comment, the Javadoc of getDefaultHttpClient and the comments in the 401 branch so they describe the coordinated refresh. The old comment that said the header reads the token per request so another call's refresh is picked up is reworded, since the token is now also kept for the comparison.

A test should pin down three things. Two calls that get 401 concurrently against a mock server produce exactly one request to the token endpoint, and both retries carry the new access token. A single 401 with an empty stored refresh token still fails with the IotError.REFRESH message ending in ": 401". A retry that again gets 401 is returned to the caller without a second refresh.

@@ -4,6 +4,8 @@
  * refresh, token revoke, or a default for every other API. Default calls carry a Bearer access
  * token and add a language query parameter to GET requests. On HTTP 401 the default setup
  * synchronously refreshes the tokens through RefreshTokenClient, saves them and retries once.
+ * Refreshes are serialized across all clients: when several calls get 401 together only the first
+ * one refreshes, and the others retry with the token it saved.
  * Subclasses call through the protected client field, and JSON is parsed by a lenient Gson with a
  * custom UserInfo deserializer.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -49,6 +52,13 @@
 public abstract class AbstractClient<T> {
     private static final String TAG = "CyberixHttpClient";
     private static final String clientSecret = "password";
+    /**
+     * Guards the token refresh of the default setup. Every client probably shares the IAuthIot
+     * returned by Utils, so the lock is static: calls that hit 401 at the same time refresh one
+     * after another, and only the first one that still holds the rejected token contacts the
+     * server. A refresh token is therefore never sent twice in parallel.
+     */
+    private static final Object REFRESH_LOCK = new Object();
     /**
      * Set per instance from Utils when the client is built; the interceptors read tokens from it
      * on each request, so a token saved later applies without rebuilding the client.
@@ -112,7 +122,9 @@
 
     /**
      * Used for every API other than login, refresh and revoke: 401 triggers a refresh and one
-     * retry, 403 and 404 become IOExceptions, and other codes pass through.
+     * retry, 403 and 404 become IOExceptions, and other codes pass through. If another call has
+     * already replaced the rejected token by the time this call handles its 401, the retry uses
+     * the token that call saved instead of refreshing again.
      */
     private OkHttpClient getDefaultHttpClient() {
         return getBaseHttpClientBuilder()
@@ -122,8 +134,10 @@
 
                     Request.Builder newRequest = request.newBuilder();
                     // Reads the token from mAuthIOT on each request, so a token saved by a refresh
-                    // on another call is picked up.
-                    newRequest.header("Authorization", getBearerString(mAuthIOT.getAuthToken()));
+                    // on another call is picked up. The value is kept so that on a 401 it is known
+                    // which token the server rejected.
+                    final String sentToken = mAuthIOT.getAuthToken();
+                    newRequest.header("Authorization", getBearerString(sentToken));
                     HttpUrl newUrl;
                     HttpUrl.Builder urlBuilder = request.url().newBuilder();
                     // Only GET gains language=<default locale language>; for example, a GET to
@@ -143,33 +157,18 @@
                     // The refresh runs inline on the OkHttp call thread; blockingSingle waits for
                     // it and rethrows its error, so a failed refresh fails the original call.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                        String refreshToken = mAuthIOT.getRefreshToken();
-                        Timber.tag(TAG).i("refreshing access_token");
-
-                        // With no refresh token, recovery is impossible: the response is closed
-                        // and the IOException message is IotError.REFRESH followed by ": 401".
-                        if (refreshToken.isEmpty()) {
-                            Timber.tag(TAG).i("Unauthorized error");
-                            response.close();
-                            throw new IOException(IotError.REFRESH + ": " + response.code());
-                        }
-
-                        // send request with latest refresh_token to refresh access_token
-                        AuthUserEntity authEnt = new RefreshTokenClient().refreshToken(refreshToken)
-                                .blockingSingle();
-
-                        // save the new tokens
-                        Timber.tag(TAG).i("newAuth new access_token received");
-                        // Saving both tokens here means later requests read the new access token
-                        // from mAuthIOT; the retry below sets it directly on the header.
-                        mAuthIOT.setRefreshToken(authEnt.refresh_token);
-                        mAuthIOT.setNewAuthToken(authEnt.access_token);
-
-                        // Close to release connection (must be done before further request)
+                        // Close to release connection (must be done before further request). It
+                        // is closed before waiting for a refresh that another call may be running.
                         response.close();
 
+                        // Either refreshes and saves both tokens, or reuses the access token that
+                        // another call saved after the same token was rejected. With no refresh
+                        // token it throws an IOException whose message is IotError.REFRESH
+                        // followed by ": 401".
+                        String accessToken = obtainFreshAccessToken(sentToken);
+
                         // retry request with updated access_token
-                        newRequest.header("Authorization", getBearerString(authEnt.access_token));
+                        newRequest.header("Authorization", getBearerString(accessToken));
                         // Only one retry is made: if this attempt also returns 401, that response
                         // reaches the caller as is, with no second refresh.
                         response = chain.proceed(newRequest.build());
@@ -201,6 +200,50 @@
     }
 
     /**
+     * Returns an access token to retry a request whose token rejectedToken got a 401. Runs under
+     * REFRESH_LOCK: the first caller refreshes through RefreshTokenClient and saves both tokens;
+     * callers waiting behind it find a stored, non-empty access token that differs from the one
+     * they sent and return it without contacting the server. An empty stored access token is not
+     * reused, so a cleared session falls through to the refresh path.
+     *
+     * The refresh goes through the refresh setup, not the default one, so the call made under the
+     * lock never re-enters this interceptor. If the refresh fails, blockingSingle rethrows and the
+     * lock is released; a waiting call then makes its own attempt.
+     */
+    private String obtainFreshAccessToken(String rejectedToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String currentToken = mAuthIOT.getAuthToken();
+            if (currentToken != null && !currentToken.isEmpty()
+                    && !Objects.equals(currentToken, rejectedToken)) {
+                Timber.tag(TAG).i("access_token already refreshed by another request");
+                return currentToken;
+            }
+
+            String refreshToken = mAuthIOT.getRefreshToken();
+            Timber.tag(TAG).i("refreshing access_token");
+
+            // With no refresh token, recovery is impossible: the IOException message is
+            // IotError.REFRESH followed by ": 401".
+            if (refreshToken.isEmpty()) {
+                Timber.tag(TAG).i("Unauthorized error");
+                throw new IOException(IotError.REFRESH + ": " + HttpURLConnection.HTTP_UNAUTHORIZED);
+            }
+
+            // send request with latest refresh_token to refresh access_token
+            AuthUserEntity authEnt = new RefreshTokenClient().refreshToken(refreshToken)
+                    .blockingSingle();
+
+            // save the new tokens
+            Timber.tag(TAG).i("newAuth new access_token received");
+            // Saving both tokens here means later requests, and calls waiting on the lock, read
+            // the new access token from mAuthIOT; the caller sets it directly on its retry.
+            mAuthIOT.setRefreshToken(authEnt.refresh_token);
+            mAuthIOT.setNewAuthToken(authEnt.access_token);
+            return authEnt.access_token;
+        }
+    }
+
+    /**
      * Returns an OkHttp client specially customized for refresh_token requests.
      */
     private OkHttpClient getRefreshHttpClient() {
